The form dialogs built on this base panel let the user press the confirm button at any time, even while a path field is empty or names a file that does not exist. Nothing checks the bound path fields, so the form goes ahead with input that cannot work, and the user gets no hint about which field is wrong.

The confirm button should be usable only while every bound path field names an existing file. A filled-in field whose path is not an existing file should be shown in red. Subclasses should be able to add their own checks to the same gate. Forms without bound fields must behave as they do today.

Today `bindSearchField` wires a source text field in two ways. It adds a document listener that clears a dependent `itemField` and calls `raiseOnOpen()` on every insert, remove or change. It also installs a file-drop transfer handler built from `createTransferHandler(textField, filter, true, null)`. That handler name and the `filter` argument tell me these fields hold file paths. They can be filled by dropping a file, and also by typing or pasting. The field's own content is never checked.

`confirmAndClose` builds the confirm button. It is a `RoundButton` held in `searchField`, with a disabled background already set through `setDisabledBackground(Theme.buttonDisabled)`. Its action listener always schedules `addListeners()` with `SwingUtilities.invokeLater`. The button is never disabled, and the listener calls `addListeners()` whatever the fields contain. The styling for a disabled state exists, but nothing ever puts the button into that state. That is the gap I want to close.

Take an example. The user opens a form with one bound path field and leaves it empty. Today the button is enabled, and a click goes straight to `addListeners()`, which probably carries on with an empty path. Or the user types "/tmp/missing.apk" where no such file exists. The button is still enabled, the text looks like any valid path, and the failure only shows up later, if at all. With the new behaviour, the empty field leaves the button disabled but keeps the field's normal colour. The missing path turns the field's text red and keeps the button disabled. Once the path names a real file, the colour goes back and the button becomes enabled.

Several approaches are possible. One is to leave the button enabled and show a message box on click. That adds new user-facing strings and keeps the user guessing which field is wrong. Another is to check the drop filter on typed text. But I do not know the format of `filter` from these lines. It is only passed on to the drop handler, so I will not build rules on it. Checking that the trimmed text names an existing regular file with `java.io.File.isFile()` depends only on the standard library. It also matches what a dropped file would produce. So the rule for a bound field is: non-blank after trimming, and `isFile()` is true.

Bound fields need to be tracked. `bindSearchField` is the one place that knows a field is a path input, so it registers the field there. The dependent `itemField` is not registered. The listener clears it on every edit of the source, so it is clearly a derived value, and requiring it would make the button unreachable. I keep the fields in a `LinkedHashMap` from field to the foreground colour it had when it was registered. Two things follow. Binding the same field twice does not register it twice. And I can put back the exact original colour after showing red, rather than guessing a theme colour.

I want that map created lazily behind a small private accessor instead of in the constructor. The constructor sets `margin`, `value` and `editable` after the superclass constructor has run. If `BaseDialog` calls `init()` from its own constructor, a subclass could reach `bindSearchField` before this constructor body runs. That still has to be checked, but lazy creation costs little and removes the risk.

The three identical listener bodies each become one call to a private `onSourceChanged(itemField)`. It keeps the current order: clear the dependent field, call `raiseOnOpen()`, then refresh the confirm state. Keeping `raiseOnOpen()` before the refresh means a subclass that reacts to the edit sees the same sequence as before. Any state it changes there is already in place when the gate is worked out again. Dropped files arrive through the same document, so the drop path is covered with no change to the transfer handler.

The checks themselves go into a few protected methods. `isFieldValid` holds the per-field rule, so a subclass can tighten it for one kind of field. `isFormValid` is an empty hook that returns true, for subclasses whose forms have inputs other than bound path fields. `validateForm` walks the registered fields. It sets each field's colour to red if the field is non-blank and invalid, and to its stored original colour otherwise. It returns the combined result ANDed with `isFormValid()`. `updateConfirmState` calls `validateForm` and, when `searchField` exists, sets its enabled state to the result.

Blank fields stay in their normal colour on purpose. A dialog usually opens with empty path fields. Painting them red before the user has typed anything would look like an error the user never made. The disabled button already shows that the form is not complete.

The button may not exist yet when a field is bound, because `bindSearchField` can run before `confirmAndClose`. So `updateConfirmState` checks `searchField` for null. `confirmAndClose` calls it once after wiring the listener, so the first state matches whatever was bound before the button existed. The action listener also runs `validateForm()` again before scheduling `addListeners()`. A disabled Swing button does not fire normally, but the state can go stale if `isFormValid` depends on something that has no listener. The second check means a stale enabled state still cannot go ahead with bad input. In that case it refreshes the button and returns without calling `addListeners()`.

For forms that never call `bindSearchField`, the map is empty. `validateForm` returns `isFormValid()`, which is true by default, so the button stays enabled. A click reaches `addListeners()` through the same `invokeLater` as today. That keeps existing subclasses that have no path fields unchanged. Subclasses that do bind path fields get the new gate, and that is the requested change.

There is one side effect to note. The original foreground is stored when the field is bound. A subclass that changes a bound field's foreground after binding will see it reset to the stored colour on the next check. That seems acceptable, since the colour is now owned by the validation, but a subclass relying on a later colour change would need to set it before binding. Setting a foreground inside a document listener is safe because it does not change the document. Clearing `itemField` from the source field's listener was already done before.

A test should pin down the following. A fresh form with one bound empty field has the button disabled and the field in its original colour. Setting the field to a path that does not exist keeps the button disabled and turns the text red. Setting it to the path of a temporary file enables the button and restores the colour. Clearing it disables the button again without red. A form with no bound fields keeps the button enabled. A subclass whose `isFormValid` returns false keeps the button disabled even with a valid path, and `addListeners()` is not called when the click is forced with `doClick()` after the state has gone stale.

New imports are `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the document listener has to say that edits now also trigger validation, so that it stays true.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +48,9 @@
 	protected boolean editable;
 
 	protected JPanel cellPanel;
+
+	// Bound path fields that must hold an existing file, mapped to their original foreground
+	private Map<JTextField, Color> requiredFields;
 	
 	@Override
 	protected void init() {
@@ -93,7 +99,14 @@
 		gbc_searchField.gridx = 0;
 		gbc_searchField.gridy = 0;
 		searchPanel.add(searchField, gbc_searchField);
-		searchField.addActionListener(e -> SwingUtilities.invokeLater(() -> addListeners()));
+		searchField.addActionListener(e -> {
+			if (!validateForm()) {
+				updateConfirmState();
+				return;
+			}
+			SwingUtilities.invokeLater(() -> addListeners());
+		});
+		updateConfirmState();
 	}
 
 	protected void addListeners() {
@@ -111,25 +124,23 @@
 	}
 
 	protected JTextField bindSearchField(JTextField textField, JTextField itemField, String filter) {
-		// Any edit of the source field clears the dependent field
+		// Any edit of the source field clears the dependent field and re-validates the form
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				itemField.setText("");
-				raiseOnOpen();
+				onSourceChanged(itemField);
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				itemField.setText("");
-				raiseOnOpen();
+				onSourceChanged(itemField);
 			}
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				itemField.setText("");
-				raiseOnOpen();
+				onSourceChanged(itemField);
 			}
 		});
 		textField.setTransferHandler(createTransferHandler(textField, filter, true, null));
+		registerRequiredField(textField);
 		return textField;
 	}
 
@@ -138,6 +149,57 @@
 	}
 
 	protected void raiseOnOpen() {
+	}
+
+	private void onSourceChanged(JTextField itemField) {
+		itemField.setText("");
+		raiseOnOpen();
+		updateConfirmState();
+	}
+
+	private Map<JTextField, Color> requiredFields() {
+		if (requiredFields == null) {
+			requiredFields = new LinkedHashMap<>();
+		}
+		return requiredFields;
+	}
+
+	protected void registerRequiredField(JTextField field) {
+		if (!requiredFields().containsKey(field)) {
+			requiredFields().put(field, field.getForeground());
+		}
+		updateConfirmState();
+	}
+
+	// A bound path field is valid when it names an existing regular file
+	protected boolean isFieldValid(JTextField field) {
+		String text = field.getText().trim();
+		return !text.isEmpty() && new File(text).isFile();
+	}
+
+	// Hook for subclasses that need checks beyond the bound path fields
+	protected boolean isFormValid() {
+		return true;
+	}
+
+	protected boolean validateForm() {
+		boolean valid = true;
+		for (Map.Entry<JTextField, Color> entry : requiredFields().entrySet()) {
+			JTextField field = entry.getKey();
+			boolean fieldValid = isFieldValid(field);
+			boolean blank = field.getText().trim().isEmpty();
+			// Blank fields are incomplete rather than wrong, so they keep their colour
+			field.setForeground(fieldValid || blank ? entry.getValue() : Color.RED);
+			valid &= fieldValid;
+		}
+		return valid && isFormValid();
+	}
+
+	protected void updateConfirmState() {
+		boolean valid = validateForm();
+		if (searchField != null) {
+			searchField.setEnabled(valid);
+		}
 	}
 
 	protected void initResultGrid() {
